The device chosen on the offline device selection screen is lost whenever the system recreates the activity, for example after a rotation or after the app is killed in the background. The user comes back to the add card and a disabled next button, and has to choose again. The choice should survive recreation, as long as the device is still in the current user's stored list and still qualifies for selection. If it no longer qualifies, the screen should quietly come back with nothing chosen. A fresh start of the screen should behave as it does today.

The chosen device lives only in the `damageWan` field, which starts as null in every new instance of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `initData` has an empty body. So when the system destroys the activity and builds it again, nothing tells the new instance that a device was chosen. Since `tv_next.isEnabled` is computed as `damageWan != null`, the next button comes back disabled and the user has to open the picker again.

A concrete case makes this clear. Suppose the user picks an offline device of type 50 whose `sn` is "A100". `onItem` sets `damageWan` to that bean and calls `setUI`, so the next button becomes enabled. Then the screen rotates. In the present code the new instance has `damageWan == null` and an empty `initData`, so `tv_next` is disabled although the device is still stored and still offline.

The first question is what to save. The comment on `damageWan` says that the bean travels as the "wan" extra, so it could probably go into the saved state as a whole. I decide against that, because the saved bean would be a snapshot of its state when the activity went away. The process may be gone for a long time, and the device may have come online or been removed from the account in between. A restored snapshot would bypass the very filter that decides what the picker may offer.

So I save only the serial, under a private key, and look the device up again in the new instance. The lookup has to apply exactly the same rule as the picker: type 50, or type 14 with subtype 2, and not online. That rule currently sits inline in the click handler. Copying it would let the two places drift apart, so I move the query and the filter into `queryOfflineWanList`, which both places call. It is an ordinary blocking function, so each caller keeps responsibility for running it off the main thread, and the click handler can keep its existing thread pool and `runOnUiThread` structure.

The null check in the present filter becomes a `filterNotNull()` call ahead of the type test. The result is the same set of devices in the same order, but the function can now declare a return type of `List<BaseBean>` without nullable elements. That lets the restore code compare `it.sn` directly.

The restore itself belongs in `initData`, which `onCreate` already calls and which does nothing today. `onCreate` reads the saved serial into `restoringSn`, and `initData` returns at once when that field is null. On a first start `savedInstanceState` is null, so no extra query runs. `HelperActivity` opens this screen with a plain intent, and that path therefore behaves as it does now.

With the same example, `onSaveInstanceState` now stores "A100". The new instance reads it into `restoringSn`, `initData` queries the list on the cached pool and finds the offline type 50 bean with that serial, and `selectWan` puts it into `damageWan` and calls `setUI`. The next button is enabled again, and the bean behind it is freshly read. If the device has come online meanwhile, the filter drops it, `find` returns null, and `selectWan(null)` leaves the screen with no device chosen. I show no tip in that case, because the user has not asked for anything at that moment.

Because the lookup is asynchronous, there is a short window in which the new instance has a serial but no bean. A second recreation can fall into that window, for instance with two quick rotations. If I saved only `damageWan?.sn`, the second instance would receive null and the choice would be lost after all. That is why the saved value is `damageWan?.sn ?: restoringSn`: the pending serial is carried forward until a lookup has settled it.

The user can also act inside that window. They may tap the add card and pick another device before the restore result reaches the main thread, and the late result must not overwrite the newer choice. The same applies when the tap finds no eligible device and the tip branch clears the choice. I handle both by routing every assignment of `damageWan` through `selectWan`, which also sets `restoringSn` to null. The restore callback then acts only while `restoringSn` is still set. All these reads and writes happen on the main thread, so the field needs no locking; the worker only uses the local copy `sn`.

A few smaller cases follow from this. If a bean has no serial, nothing is saved, and the screen returns empty as it does today. If two stored entries shared a serial, `find` would take the first one; I assume serials are unique per user, which still has to be checked against the database. If the activity is destroyed again before the restore finishes, the callback only touches the fields and views of the old instance, and opens no dialog there. A picker that is open during the rotation is not reopened, since only a completed choice is kept.

I also considered keeping the same instance alive across rotation through the manifest. That would cover rotation but not the case where the process is killed in the background, which is the more annoying one because the user may have been on the following screen at the time. Saved state covers both cases with one mechanism, and it keeps the whole behaviour inside this class.

Tests should pin down four things. Choosing an offline type 50 device and recreating the activity should bring back the same serial with `tv_next` enabled. Marking that device online, or removing it from the list, before the recreation should leave `tv_next` disabled and show no dialog. Recreating twice before the lookup completes should still restore the device. Finally, picking a different device while the lookup is pending should keep the new pick. The picker's own contents deserve one check as well: a type 14 device with subtype 1 must still be absent, and an offline one with subtype 2 must still be offered.

@@ -3,7 +3,9 @@
  * user's stored device list, then hands it to WanHelpScanCodeActivity. Tapping the add card or the
  * switch link runs a database query off the main thread, filters it and returns to the UI thread.
  * There it either offers the matches in a picker dialog or shows a tip. The chosen device is held
- * in damageWan, and setUI redraws the card and the next button from it.
+ * in damageWan, and setUI redraws the card and the next button from it. When the activity is
+ * recreated, the serial of the chosen device is carried over in the saved state and initData looks
+ * the device up again, so the choice is kept as long as the device is still eligible.
  */
 package com.prirolia.ui.activity.set.wan_help
 
@@ -25,12 +27,17 @@
  * 选择设备的页面
  */
 class WanHelpSelectActivity : BaseActivity() {
-    // Device chosen in the picker, or null when none is chosen; setUI reads it for the card views,
-    // and the next button sends it on as the "wan" extra.
+    // Device chosen in the picker or restored by initData, or null while there is none; setUI reads
+    // it for the card views, and the next button sends it on as the "wan" extra.
     private var damageWan: BaseBean? = null
+
+    // Serial of the device chosen before a recreation, kept until initData has looked it up or a
+    // newer choice has replaced it. Only used on the main thread.
+    private var restoringSn: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoringSn = savedInstanceState?.getString(KEY_WAN_SN)
         setContentView(R.layout.activity_wan_help_select)
         initView()
         initData()
@@ -55,23 +62,14 @@
                 // back with runOnUiThread because dialogs and views must be handled on the main
                 // thread.
                 Tool_ThreadPool.getCachedThreadPool().execute {
-                    val queryAllBaseArray = PriroliaDBOperation.getInstance()
-                        .queryBaseList(Tool_SharePreference.getUserName())
-                    // 只保留离线的类型50设备，或类型14且子类型为2的离线设备
-                    val filter = queryAllBaseArray.filter {
-                        // For example, an offline type 14 device with subtype 2 is kept, a type 14
-                        // device with subtype 1 is dropped, and an online type 50 device is
-                        // dropped.
-                        it != null && (it.type == 50 || (it.type == 14 && it.subtype == 2)) && !it.isOnline()
-                    }
+                    val filter = queryOfflineWanList()
                     runOnUiThread {
                         if (filter.isNotEmpty()) {
                             val dialog: DialogWithDeviceOperation =
                                 DialogWithDeviceOperation(this).setDatas_2(filter).setHiddenCancel()
                             dialog.setDialogListener(object : DialogWithDeviceOperation.OnItemListener {
                                 override fun onItem(position: Int, bean: BaseBean) {
-                                    damageWan = bean
-                                    setUI()
+                                    selectWan(bean)
                                 }
                             })
                             dialog.show()
@@ -83,8 +81,7 @@
                             dialogWithTip.setTypeOne(getResString(R.string.o_oh_i_see))
                             // With no eligible device, any earlier choice is cleared so the add
                             // card shows again and the next button is disabled.
-                            damageWan = null
-                            setUI()
+                            selectWan(null)
                         }
                     }
                 }
@@ -121,6 +118,50 @@
         tv_next.isEnabled = damageWan != null
     }
 
+    // Does nothing on a first start. After a recreation it looks up the device chosen before, which
+    // comes back only if the picker would still offer it.
     private fun initData() {
+        val sn = restoringSn ?: return
+        Tool_ThreadPool.getCachedThreadPool().execute {
+            val wan = queryOfflineWanList().find { it.sn == sn }
+            runOnUiThread {
+                // If the user has used the picker in the meantime, restoringSn is already cleared
+                // and the newer result stands.
+                if (restoringSn != null) {
+                    selectWan(wan)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the lookup is still running, its serial is passed on to the next instance.
+        outState.putString(KEY_WAN_SN, damageWan?.sn ?: restoringSn)
+    }
+
+    // Makes bean the current choice, or clears the choice when it is null, and ends any pending
+    // restore. Must be called on the main thread.
+    private fun selectWan(bean: BaseBean?) {
+        restoringSn = null
+        damageWan = bean
+        setUI()
+    }
+
+    // Reads the current user's stored devices from the database; must not run on the main thread.
+    private fun queryOfflineWanList(): List<BaseBean> {
+        val queryAllBaseArray = PriroliaDBOperation.getInstance()
+            .queryBaseList(Tool_SharePreference.getUserName())
+        // 只保留离线的类型50设备，或类型14且子类型为2的离线设备
+        return queryAllBaseArray.filterNotNull().filter {
+            // For example, an offline type 14 device with subtype 2 is kept, a type 14 device with
+            // subtype 1 is dropped, and an online type 50 device is dropped.
+            (it.type == 50 || (it.type == 14 && it.subtype == 2)) && !it.isOnline()
+        }
+    }
+
+    companion object {
+        // Saved state key for the serial of the chosen device.
+        private const val KEY_WAN_SN = "wan_sn"
     }
 }
